Pinning a note while another one is already pinned leaves the earlier note marked as pinned too, so two notes carry the flag although only one pinned id is stored. After pinning, only the newly pinned note should be flagged, including when a note is pinned as part of saving it.

The pinned note is recorded twice: as the isPinned flag on the note object and as an id under pinned_note in the preferences. The preference holds a single value, so storing a new id replaces the previous one. The flags have no such limit. pinNote sets isPinned on the note it finds and stores the id, but nothing resets the flag on the note that was pinned before. pinNoteForSave has the same gap, because for a pinned note it only writes the date to the preference. Take notes dated 100 and 200, with 100 pinned. Calling pinNote with 200 stores 200, yet both notes now have isPinned set to true, and saveData then runs on that state. Anything that reads the flag instead of the stored id probably treats both as pinned.

I want both pin paths to clear the flag on every note in Constants.NOTE_ENTRIES whose date differs from the id being pinned. The alternative is to read the old id from the preference and reset only that note. That is narrower, but it relies on the preference and the flags already agreeing, which is exactly what breaks today. Sweeping the list also repairs stale flags left by earlier pins the next time a note is pinned. One small private helper keeps the rule identical in both functions.

In the example, pinNote with 200 now leaves 100 with isPinned false and 200 with isPinned true, and the stored id is 200 as before. Pinning the note that is already pinned changes nothing, because its date matches and the sweep skips it. If pinNote gets an id such as 300 that matches no note, 300 is still stored, and now no listed note stays flagged, which fits the fact that the previous id has been overwritten. In pinNote the sweep has to happen before saveData, so that the cleared flags are in the list when it is saved. pinNoteForSave does not save anything itself, so its callers have to persist the list afterwards; its name suggests they do, but the call order still has to be checked. I access the list null-safely there, because that function does not touch NOTE_ENTRIES today and should not start failing if the list is not set.

I leave the unpinned case of pinNoteForSave alone: it still stores 0 and touches no flags, since whether saving an unpinned note should affect another note's pin is a separate question. A test should pin 100 and then 200 through each function, and check that only 200 is flagged and that the stored id is 200. A further case should start with two flagged notes and confirm that a single pin leaves one.

@@ -43,10 +43,24 @@
     return id == pinnedNote
 }
 
+/**
+ * Only one note can be pinned at a time, so every note in NOTE_ENTRIES whose date differs from the
+ * given id loses its isPinned flag. Does not persist the list.
+ */
+private fun clearPinnedFlagExcept(id: Long) {
+    Constants.NOTE_ENTRIES?.let { noteList ->
+        for (noteObject in noteList) {
+            if (noteObject.date != id) noteObject.isPinned = false
+        }
+    }
+}
+
 fun pinNoteForSave(context: Context, noteObject: NoteObject) {
     // Writes the note's date when pinned, or 0 to clear; either way this overwrites whichever note
-    // was pinned before.
+    // was pinned before. Pinning also clears the flag on all other notes, which the caller has to
+    // persist.
     if (noteObject.isPinned) {
+        clearPinnedFlagExcept(noteObject.date)
         context.getSharedPreferences(context.packageName, MODE_PRIVATE).edit()
             .putLong("pinned_note", noteObject.date).apply()
     } else {
@@ -69,6 +83,8 @@
     }
 
     noteToBePinned?.let { it.isPinned = true }
+    // The previously pinned note must not keep its flag once its id is overwritten below.
+    clearPinnedFlagExcept(id)
 
     // The id is stored even when no note matched, and saveData runs only after both the flag and
     // the preference are set.
